Reading a customer feedback reminder ignores coroutine cancellation: a cancelled caller stays suspended until the cache answers, and the cache subscription stays active. A cancelled read should end promptly with the usual cancellation exception and release its subscription. Storing and deleting reminders should behave as before.

getCustomerFeedbackReminder bridges a Reaktive stream into a coroutine with suspendCoroutine. That function gives a plain Continuation, which does not react to cancellation of the caller's Job. The Disposable returned by subscribe is also dropped, so nothing can stop the subscription once it has started. If the scope is cancelled while the cache is still working, the caller stays suspended until the stream emits, completes or fails.

I want suspendCancellableCoroutine for this read, with the Disposable kept and disposed from invokeOnCancellation. Checking for cancellation after the result arrives would not help, because the wait itself is the problem. I limit this to the read because abandoning it loses nothing, whereas disposing a store or delete midway could leave it unclear whether the change took effect. The header comment says that every method uses suspendCoroutine, so it has to change and should state this difference. The function comes from kotlinx.coroutines, which is probably already a dependency of this module, but that still has to be checked.

Suppose the cache needs 500 ms and the caller is cancelled after 100 ms. Under the present lines the call returns only at about 500 ms, with the date or null. Under the new lines it ends at about 100 ms with a CancellationException, and the subscription is disposed. Without cancellation, a stored date is still returned, an empty Maybe still becomes null, and a stream error is still thrown.

The stream may answer synchronously, before the cancellation handler is registered. That is safe, because disposing a finished subscription is harmless, and a result that arrives after cancellation is ignored by the cancellable continuation. I call resume in a lambda because CancellableContinuation has its own two-argument resume, and the lambda makes the one-argument choice obvious. A test should use a Maybe that never finishes, cancel the caller, and assert that the call ends and the subscription is disposed. Further cases should cover a stored date, an empty result and an error.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Reaktive-based reminder cache in suspend functions. Each method subscribes to the
- * cache stream inside suspendCoroutine. It then resumes the coroutine once, either with the result
- * or with the stream's error. Callers therefore see plain return values, and any Settings failure
- * is thrown as an exception at the call site.
+ * cache stream and then resumes the coroutine once, either with the result or with the stream's
+ * error. Callers therefore see plain return values, and any Settings failure is thrown as an
+ * exception at the call site.
+ *
+ * Only reading is cancellable: cancelling the caller disposes the subscription. Storing and deleting
+ * ignore cancellation, so that a change that has started is not abandoned midway.
  */
 package com.telvifen.merchant.data.customerfeedback.repository
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CustomerFeedbackReminderRepositoryImpl(
     private val customerFeedbackReminderCache: CustomerFeedbackReminderCache,
@@ -34,15 +38,20 @@
         }
 
     override suspend fun getCustomerFeedbackReminder(questionnaireName: Questionnaire.Name) =
-        suspendCoroutine<DateTime?> { continuation ->
-            customerFeedbackReminderCache.getCustomerFeedbackReminder(questionnaireName).asSingle {
+        suspendCancellableCoroutine<DateTime?> { continuation ->
+            val disposable = customerFeedbackReminderCache.getCustomerFeedbackReminder(questionnaireName).asSingle {
                 // When no reminder is stored, the Maybe completes empty. This default turns that
                 // empty result into null, so callers get a DateTime? instead of an error.
                 null
             }.subscribe(
-                onSuccess = continuation::resume,
+                onSuccess = { reminder ->
+                    continuation.resume(reminder)
+                },
                 onError = continuation::resumeWithException,
             )
+            continuation.invokeOnCancellation {
+                disposable.dispose()
+            }
         }
 
     /**
